UI texts come from one strings.properties in the assets zip, so every user sees the same language. Let the zip also carry strings_<language>.properties files: texts for the device language should win, missing ones keep the common text, and no .properties file should count as an image.

At present init recognises exactly one text file, the entry whose name equals STRINGS. Everything else falls into the else branch and is stored in images as raw bytes. If someone adds strings_es.properties to resource.zip, it is read and kept in memory as if it were a picture, and its texts never reach strings. The screens take their labels through getStr with keys such as "Message" and "Calls", so a Spanish user can only get whatever the common file says.

I want the language choice to stay inside init, so that callers keep using the same keys. The catch is entry order: a zip may list strings_es.properties before or after strings.properties, and loading both straight into strings would let the later one win. So I collect the language texts in a separate local Properties and put them over strings once the loop is done. A second set consulted on each lookup would also work, but it spreads the rule over more of the class for the same result.

Take a device set to Spanish, with Message=Message and Calls=Calls in the common file and only Message=Mensaje in strings_es.properties. Today strings holds "Message" and "Calls". Afterwards it holds "Mensaje" and still "Calls", because putAll touches only the keys the language file has. On a German device with no strings_de.properties, nothing is overlaid and the common texts stand. The Spanish file is then skipped rather than stored among the images.

The language is read when init runs, so a switch while the app is alive probably shows only after a restart. Locale may report older codes, such as "in" for Indonesian, and the file names have to follow what it returns. If reading the zip fails midway, the overlay is not applied and the common texts loaded so far remain. A test should pin both entry orders, a key missing from the language file, and a zip without any language file.

@@ -11,12 +11,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-// UI texts and gift images from an assets zip: strings.properties (UTF-8) and image files by name
+// UI texts and gift images from an assets zip: strings.properties (UTF-8), optional
+// strings_<language>.properties with texts for one device language, and image files by name
 public class ResUtils {
     private static final String STRINGS = "strings.properties";
     private static final ResUtils instance = new ResUtils();
@@ -30,20 +32,27 @@
 
     // the bundled zip is not encrypted, so the password is not used
     public void init(String zipName, String password) {
+        String localizedName = "strings_" + Locale.getDefault().getLanguage() + ".properties";
+        Properties localized = new Properties();
         try (ZipInputStream zip = new ZipInputStream(LiveApp.getContext().getAssets().open(zipName))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (STRINGS.equals(entry.getName())) {
+                String name = entry.getName();
+                if (STRINGS.equals(name)) {
                     strings.load(new InputStreamReader(zip, StandardCharsets.UTF_8));
-                } else {
+                } else if (localizedName.equals(name)) {
+                    localized.load(new InputStreamReader(zip, StandardCharsets.UTF_8));
+                } else if (!name.endsWith(".properties")) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = zip.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                    images.put(entry.getName(), out.toByteArray());
+                    images.put(name, out.toByteArray());
                 }
             }
+            // only now, as the zip may list the two text files in any order
+            strings.putAll(localized);
         } catch (IOException e) {
             e.printStackTrace();
         }
